The downloaded-items filter popup always opens with its top at the bottom edge of its anchor, however little room is left there. With the anchor low in the window, or in a short landscape or split-screen window, the panel can need more height than remains, so filters end up out of reach or the panel lands over the button that opened it. When the panel does not fit below but does fit above, it should open above the anchor, with its bottom edge touching the anchor's top. In every other case it should appear where it does today.

The vertical position in showAsDropDown is a single sum: the anchor's screen y plus its measured height. Nothing there asks how tall the panel is or where the visible part of the window ends. The placement goes through showAtLocation with explicit coordinates, so the platform's own drop-down logic, which can move a popup above its anchor, plays no part. Whatever happens near the bottom edge is left to the window manager, which probably either cuts the panel off or pushes it up over the anchor.

Take a visible area running from y 50 to y 1000, an anchor whose top is at 800 with a height of 60, and a panel 400 tall. The present sum gives a top of 860, so the panel wants to reach 1260, well past the limit. With the new rule there are 140 pixels below and 750 above, so the panel goes above and its top becomes 800 minus 400, which is 400. Move the anchor's top to 100 and there are 840 pixels below, so the answer is 160, the same as the present sum gives.

The tempting alternative is to call the superclass showAsDropDown and let the platform choose the side. I don't want that, because the horizontal placement here is already expressed as a screen x, location[0] minus xOffset, and the existing comment says that screen coordinates are deliberate. Switching would mean re-deriving the horizontal offset relative to the anchor and accepting the platform's own adjustments on both axes. Keeping showAtLocation and replacing only the y argument leaves the horizontal behaviour and the gravity exactly as they are.

To choose a side I need the popup's height before it is shown. The panel has to be measured by hand, at the width it will really get, since wrapping text or rows would change the height at another width. The popup also draws a background, and a popup window applies that drawable's padding around its content. So I subtract the horizontal padding from the window width before measuring, and add the vertical padding to the measured height. Without that, a padded background would make the panel seem shorter than it is, and it would overlap the anchor when placed above. For the height I use an at-most limit of the visible height, which is close to how a wrapping window is measured.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. It uses screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out the system bars, which a raw display height would not. An exact fit counts as fitting on either side.

If the panel fits on neither side I keep it below. With a visible area from 50 to 450, an anchor at 200 with height 60 and the same 400 panel, there are 190 pixels below and 150 above, and the top stays at 260 as it is now. Shrinking the window to the larger side would only help if the panel scrolls, which would have to be checked first, so I leave the height alone. Below is also preferred whenever both sides fit, so the usual case does not move.

The height is taken at the moment of showing. MyLibraryFragment binds the view model before it shows the popup, so the panel normally has its model by then. If the panel fills some rows later, or a section expands while it is open, the measured height may be too small and an upward popup could grow down over the anchor. Whether that happens depends on the panel and still has to be checked on a device.

The comment above the call says the top sits at the anchor's bottom edge, and that stops being always true, so it has to change along with the file header's description of showAsDropDown. A test should pin down four placements: room below, room only above, room on neither side, and a panel exactly as tall as the space below, which must stay below. A background with vertical padding is worth its own case, checking that the popup's bottom meets the anchor's top.

@@ -2,11 +2,13 @@
  * Shows the downloaded-items filter panel in a focusable popup window placed directly below an
  * anchor view. The constructor builds the panel in popup mode and sets the window's size,
  * background and elevation. bind passes a view model through to the panel. showAsDropDown places
- * the window using the anchor's position on screen.
+ * the window using the anchor's position on screen, and opens it above the anchor when it only
+ * fits there.
  */
 package com.evsanor.pressreader.android.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +58,48 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // The window is placed by screen coordinates rather than as a true drop-down, so its top
-        // sits at the anchor's bottom edge; measuredHeight and measuredWidth require the anchor to
-        // have been measured.
+        // The window is placed by screen coordinates rather than as a true drop-down, so the side
+        // of the anchor it opens on is chosen here; measuredHeight and measuredWidth require the
+        // anchor to have been measured.
         super.showAtLocation(
             anchor,
             Gravity.TOP or Gravity.START,
             location[0] - xOffset,
-            location[1] + anchor.measuredHeight
+            resolveTop(anchor, location[1])
         )
     }
 
     fun bind(model: DownloadedViewViewModel) {
         downloadedFilterPanelView.bind(model)
     }
+
+    // Returns the screen y of the popup's top edge. Below the anchor is preferred, and is also
+    // used when the popup fits on neither side.
+    private fun resolveTop(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        val popupHeight = measurePopupHeight(visibleFrame.height())
+        val fitsBelow = popupHeight <= visibleFrame.bottom - anchorBottom
+        val fitsAbove = popupHeight <= anchorTop - visibleFrame.top
+
+        return if (!fitsBelow && fitsAbove) anchorTop - popupHeight else anchorBottom
+    }
+
+    // The window adds the background's padding around the panel, so it narrows the panel and
+    // counts towards the popup's height.
+    private fun measurePopupHeight(maxHeight: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+
+        downloadedFilterPanelView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return downloadedFilterPanelView.measuredHeight + padding.top + padding.bottom
+    }
 }
